The province/city picker always opens on the first province and its first city, even when the caller already knows which city applies. Let a caller open it on a city given by its id, so users changing an existing choice needn't scroll back to it. Existing calls, and ids not in the list, still start at the first item.

showCityPicker takes only a Context and an IntStringCallback, so a caller has no way to say which city is already chosen. As the header comment describes, the function fills the wheels and resets each one to its first item before it attaches the root view. The picker therefore always opens at the top, and someone who only wants to check or slightly change a choice has to scroll through both wheels again.

I add an optional city id, selectedCityId, as the last parameter with a null default. The calls in the ID and bank screens that pass a context and a callback keep compiling and keep the first-item start. A city id alone is enough, because the function already builds city ids per province in parallel with the names. Asking for a province index or a city name would push knowledge of the asset's order or spelling onto the callers. I leave the reset as it is and position the wheels after it, just before the picker is shown.

The order of the calls matters. The second wheel must receive the cities of the matching province before its index is set, otherwise the index would refer to the first province's cities. Setting the first wheel before touching the second also means that, if setCurrentItem happens to notify a selection listener, the second wheel still ends up on the requested city. If the id is not found, indexOfFirst returns -1 and nothing moves. If an id occurred under two provinces, the first one would win.

Suppose the second province has cities with ids 10 and 11. Today the wheels open at 0 and 0 whatever the caller knows. With selectedCityId = 11 they open at 1 and 1, and with 99, which matches nothing, they stay at 0 and 0. A test should pin down both cases and the two-argument call. It should also check that confirming without scrolling reports the preselected city, which probably holds if the pick listener is given the wheels' current indexes.

@@ -3,7 +3,8 @@
  * date range dialog. The city picker reads province.json into one string and parses it with Gson.
  * It flattens the result into three parallel lists: provinces, city names per province and city
  * ids per province. It then fills the picker's wheels directly, resets each wheel to its first
- * item and attaches the picker's root view itself. The time dialog inflates its layout and hands
+ * item, moves them to the preselected city if one is given, and attaches the picker's root view
+ * itself. The time dialog inflates its layout and hands
  * the four text views to click listeners.
  */
 package app.common
@@ -42,8 +43,14 @@
 object PickerDialogs {
     /**
      * 省市两级地址选择器。
+     *
+     * @param selectedCityId 打开时预先选中的城市 id; 为 null 或不在列表中时停在第一项
      */
-    fun showCityPicker(context: Context, cityCallback: IntStringCallback) {
+    fun showCityPicker(
+        context: Context,
+        cityCallback: IntStringCallback,
+        selectedCityId: Int? = null
+    ) {
         // 选项1 省份
         val options1Items = ArrayList<ProvinceBean>()
         // 选项2 城市
@@ -172,6 +179,18 @@
             currentOptions.wvOption3.setCurrentItem(0)
         }
 
+        // 定位到预先选中的城市
+        if (selectedCityId != null) {
+            val provinceIndex = cityIdList.indexOfFirst { it.contains(selectedCityId) }
+            if (provinceIndex >= 0) {
+                wheelOptions.wvOption1.setCurrentItem(provinceIndex)
+                // The second wheel needs this province's cities before its index is set.
+                wheelOptions.wvOption2.setAdapter(ArrayWheelAdapter(options2Items[provinceIndex]))
+                wheelOptions.wvOption2.setCurrentItem(
+                    cityIdList[provinceIndex].indexOf(selectedCityId))
+            }
+        }
+
         // 弹出选择器
         if (!pickerView.isShowing()) {
             // showing is set before the view is attached, so a repeat call while the picker is
